The class holds forty-eight methods that each print one line and take a String array, yet it cannot be started from the command line, and printing more than one line takes a separate call for each. Make it runnable on its own: with no arguments it prints all forty-eight lines, and with arguments it prints only the chosen groups of eight, numbered 1 to 6, in the order given. An argument that is not such a number should fail with a clear message before any line appears. Other code should also be able to print one group with a single call. Existing methods keep their behaviour.

The class comment describes forty-eight static methods that each print one fixed line, and the ones at the group boundaries look exactly like that: printLine08, printLine09, printLine48 and the rest take a String array, ignore it, and make one println call with the same constant. They all have the shape of a program entry point, but none of them is called main, so the Java launcher cannot start the class. Seeing its output means writing another class just to call it.

The second awkwardness is granularity. The smallest unit is one line and there is no larger one. A caller who wants eight lines writes eight calls, and a caller who wants everything writes forty-eight, taking care not to skip a number. Nothing in the class captures the idea of a run of consecutive methods, although the numbering in the names plainly suggests one.

I want two things that support each other: a unit bigger than one line, and a way to start the class and pick those units. Forty-eight divides evenly into six groups of eight, so I call each group a section and give it its own public method, printSection1 to printSection6. Each one sits directly after the last line method it covers, which lets a reader check its range against the neighbouring code.

Each section method calls its eight line methods by name. The alternative is a loop that prints the constant eight times, and since the output is identical it would be shorter. But then the section would only happen to match the line methods. If someone later gives printLine12 its own text, a loop over a constant would print the wrong thing without any warning, whereas a direct call follows the change.

Reflection is another option: build the name from a number, look up the method and invoke it. That would allow arbitrary ranges with little code, but it moves mistakes from compile time to run time and brings in checked exceptions that this very simple class has no use for. A table of method references is safer than that, yet it is one more list to keep in step with the methods. Plain calls are checked by the compiler and read like the rest of the class.

I also consider accepting any line number, or a range of them, on the command line. Because every line method prints the same text, such fine selection would only change how many lines come out, and it would need a small syntax with its own rules for reversed or overlapping ranges. Whole section numbers are enough to choose how much is printed, and single lines remain available to Java callers through the existing methods.

In main, an empty array means everything, so it walks from 1 to SECTION_COUNT and prints each section. Otherwise it converts every argument first, storing the results in an int array, and only then starts printing. Converting and printing in one pass would be simpler, but a mistake in the last argument would then surface after earlier sections had already gone to System.out, leaving output that looks valid and is incomplete.

Take the arguments 2 and 5. At present the launcher refuses to run the class at all because it finds no main method. Under the new code parseSection returns 2 and 5, main calls printSection2 and then printSection5, and those run printLine09 to printLine16 followed by printLine33 to printLine40. The result is sixteen lines, each reading Yqjdpp30839. With no arguments the result is forty-eight such lines.

Now take 2 and 7. The first converts, the second is above SECTION_COUNT, and parseSection throws an IllegalArgumentException whose message is "Section must be a number from 1 to 6, but was 7". Nothing has been printed at that point, not even section 2. A word such as all takes the same route: the NumberFormatException is caught, section becomes 0, and the range check rejects it with the same wording and the original text at the end. Users see one kind of failure instead of two.

I let the exception leave main instead of printing a usage text and calling System.exit. Started from the command line, the uncaught exception puts its message on the error stream and ends the process with a non-zero status, which is enough for a script. Called from other Java code, main stays an ordinary method that cannot shut down its host, and a test can catch the exception directly.

Some inputs are lenient by nature. Integer.parseInt accepts 03 and +3, so both select section 3, and I see no reason to forbid them. Repeating a number prints the section again, which follows from printing in the order given. A null array is different: the line methods accept it because they never look at it, and the section methods only pass it along, but main reads its length and fails on null. The launcher never passes null, so I leave main without a special case and have the class comment say that only main reads its argument.

Two comments stop being accurate once this exists. The class comment says that every method ignores its argument, which no longer holds for main, and it has to mention the sections as well. The comment on printLine48 calls it the final method and says that every method here gives identical output. A section prints eight lines, so that promise has to be narrowed to the printLine methods, for which it still holds. The remark about lines mixing with other output stays right: a section is eight separate println calls, and another thread can still print between them.

I am deliberately not promising that a section comes out unbroken. Wrapping the calls in a block synchronized on System.out looks tempting, but whether println uses that same monitor depends on the Java release, so the promise would be unreliable. One side effect is worth checking outside this class: if the build picks its start class by searching for the only main method, one more candidate could make that choice ambiguous. That is probably a matter of configuration, but it should be confirmed.

A test should swap System.out for a captured stream and restore it afterwards. It should expect forty-eight lines from main with an empty array, eight from each section method, sixteen from the arguments 2 and 5, and no output plus an IllegalArgumentException from 2 and 7, from 0 and from a word. Because all lines carry the same text, captured output can prove the count but not which line method ran, so the calls inside each section need a reading by eye. A direct call to printLine48 should still give its single line.

@@ -1,6 +1,8 @@
 /*
  * Lives in a separate package from the other print classes and holds forty-eight static methods
- * that each print one fixed line. Every method ignores its argument, keeps no state and returns
+ * that each print one fixed line, six section methods that print eight of those lines each, and a
+ * main that prints the sections its arguments name, or all six when there are none. Only main
+ * reads its argument, the others accept anything. The public methods keep no state and return
  * nothing, so any of them can be called at any time, in any order and from any thread. Calls touch
  * only System.out, which is shared by the whole process, so their lines mix in call order with
  * anything else the program prints.
@@ -8,6 +10,69 @@
 package cn.talrolor.make.demo9;
 
 public class PrintSampleA {
+	private static final int SECTION_COUNT = 6;
+
+	/**
+	 * Runs the class on its own. With no arguments every section is printed in order. Otherwise
+	 * each argument is a section number, and those sections are printed in the order given. All
+	 * arguments are checked before the first line is printed, so a bad one prints nothing.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int section = 1; section <= SECTION_COUNT; section++) {
+				printSection(section, args);
+			}
+			return;
+		}
+		int[] sections = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			sections[i] = parseSection(args[i]);
+		}
+		for (int section : sections) {
+			printSection(section, args);
+		}
+	}
+
+	private static int parseSection(String text) {
+		int section;
+		try {
+			section = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Zero is never a section, so the range check below rejects it with the same message.
+			section = 0;
+		}
+		if (section < 1 || section > SECTION_COUNT) {
+			throw new IllegalArgumentException(
+					"Section must be a number from 1 to " + SECTION_COUNT + ", but was " + text);
+		}
+		return section;
+	}
+
+	private static void printSection(int section, String[] args) {
+		switch (section) {
+			case 1:
+				printSection1(args);
+				break;
+			case 2:
+				printSection2(args);
+				break;
+			case 3:
+				printSection3(args);
+				break;
+			case 4:
+				printSection4(args);
+				break;
+			case 5:
+				printSection5(args);
+				break;
+			case 6:
+				printSection6(args);
+				break;
+			default:
+				throw new IllegalArgumentException("No such section: " + section);
+		}
+	}
+
 	/**
 	 * Declared static and public, so other packages can call it as PrintSampleA.printLine01 with
 	 * no instance. The args array is not read, and null is accepted.
@@ -46,6 +111,18 @@
 		System.out.println("Yqjdpp30839");
 	}
 
+	/** Prints section 1, which is printLine01 to printLine08 in order. */
+	public static void printSection1(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+	}
+
 	public static void printLine09(String[] args) {
 		System.out.println("Yqjdpp30839");
 	}
@@ -78,6 +155,18 @@
 		System.out.println("Yqjdpp30839");
 	}
 
+	/** Prints section 2, which is printLine09 to printLine16 in order. */
+	public static void printSection2(String[] args) {
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+	}
+
 	public static void printLine17(String[] args) {
 		System.out.println("Yqjdpp30839");
 	}
@@ -110,6 +199,18 @@
 		System.out.println("Yqjdpp30839");
 	}
 
+	/** Prints section 3, which is printLine17 to printLine24 in order. */
+	public static void printSection3(String[] args) {
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+	}
+
 	public static void printLine25(String[] args) {
 		System.out.println("Yqjdpp30839");
 	}
@@ -142,6 +243,18 @@
 		System.out.println("Yqjdpp30839");
 	}
 
+	/** Prints section 4, which is printLine25 to printLine32 in order. */
+	public static void printSection4(String[] args) {
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+		printLine31(args);
+		printLine32(args);
+	}
+
 	public static void printLine33(String[] args) {
 		System.out.println("Yqjdpp30839");
 	}
@@ -174,6 +287,18 @@
 		System.out.println("Yqjdpp30839");
 	}
 
+	/** Prints section 5, which is printLine33 to printLine40 in order. */
+	public static void printSection5(String[] args) {
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+		printLine37(args);
+		printLine38(args);
+		printLine39(args);
+		printLine40(args);
+	}
+
 	public static void printLine41(String[] args) {
 		System.out.println("Yqjdpp30839");
 	}
@@ -203,12 +328,24 @@
 	}
 
 	/**
-	 * The final method repeats the same single-line print. Every method here, from the first to
-	 * this one, gives byte-for-byte identical output, so callers can swap one for another without
-	 * any visible change.
+	 * The last of the single-line methods repeats the same print. Every printLine method, from the
+	 * first to this one, gives byte-for-byte identical output, so callers can swap one for another
+	 * without any visible change.
 	 */
 	public static void printLine48(String[] args) {
 		System.out.println("Yqjdpp30839");
 	}
 
+	/** Prints section 6, which is printLine41 to printLine48 in order. */
+	public static void printSection6(String[] args) {
+		printLine41(args);
+		printLine42(args);
+		printLine43(args);
+		printLine44(args);
+		printLine45(args);
+		printLine46(args);
+		printLine47(args);
+		printLine48(args);
+	}
+
 }
